Booleans support and, or, xor and their negations, but not implication. To express "a implies b" a script has to write something like a.not.or(b), which is hard to read and easy to get backwards. Please add material implication and converse implication, with their negations, as methods on booleans named imply, nimply, cimply and ncimply. The value a method is called on is the left operand and the argument is the right one. The existing operators and their symbol aliases must keep their names and give exactly the same results. The set of operators should also be easy to extend later.

Today call3 answers negation without an argument and six binary operators. Each binary operator calls the private logic method with a LOGIC constant and a negate flag. LOGIC has only AND, OR and XOR. logic fetches the single Bool argument through cr.args(this, Bool.class), picks the matching Java operator in a switch, and returns getObject(result != negate). That last step is how nand, nor and xnor are built from and, or and xor.

This covers six of the sixteen possible two-input truth functions. It misses the two a script most often wants besides and/or: "if this then that" and its reverse. A name like true.imply(false) is not listed in call3, so it falls to the default branch and returns null. The caller then probably reports an unknown method. Users have to combine not with or, and with not on the argument side the order is easy to get wrong.

The obvious quick fix is two more enum constants, IMPLY and CIMPLY, plus two more switch cases in logic, with nimply and ncimply built through the negate flag. That works, but it stretches a shape that is already awkward. Every operator would be spread over three spots: an enum constant, a switch arm with a hand-written expression, and a negate flag at the call site. The default arm throwing Err.impossible only exists because the switch is not known to be exhaustive. The more expressions like !this.value || arg.value pile up, the easier it becomes to swap left and right by mistake.

Instead I want each operator to carry its own truth table. LOGIC becomes an enum whose constructor takes four booleans: the results for the pairs (false,false), (false,true), (true,false) and (true,true). The left value is always this.value and the right value is the argument. A small apply(left, right) method picks the matching field.

With that, logic shrinks to fetching the argument and calling op.apply. The negate flag goes away. NAND, NOR and XNOR become constants of their own with their tables written out, rather than being derived from AND, OR and XOR by inversion. The switch and its impossible default go too. Since Err is used nowhere else in the class, its import goes with them.

The tables are where mistakes would hide, so I derive each one explicitly. AND is false, false, false, true. OR is false, true, true, true. XOR is false, true, true, false. Their negations flip every entry: NAND is true, true, true, false; NOR is true, false, false, false; XNOR is true, false, false, true. These six must match what the current code computes, and they do. For example, true nand true currently computes AND as true, then true != true gives false. The NAND table's (true,true) entry is false, so the answer is the same.

IMPLY is "not left, or right": true, true, false, true. It is false only when a true left meets a false right. NIMPLY is its negation, "left and not right": false, false, true, false. CIMPLY is the converse, "left or not right": true, false, true, true. NCIMPLY, "not left and right", is false, true, false, false. Writing these as rows makes them easy to check against a textbook table.

Two examples of the new behaviour. false.imply(false) currently returns null from call3 because the name is unknown. With the table it looks up the (false,false) entry of IMPLY and returns Bool.TRUE. true.cimply(false) looks up the (true,false) entry of CIMPLY and returns TRUE. true.imply(false) returns FALSE, the one case where implication fails.

In call3, the existing case labels stay exactly as they are: "&&", "and", "||", "or", "^^", "xor", "!&&", "nand", "!||", "nor", "!^^" and "xnor". Only the returns change, from a constant plus a flag to a single constant. The four new names go in after xnor, before the default branch. Its comment about unlisted names returning null stays true.

I add only word names for the new operators. The existing symbolic aliases work because the parser accepts those exact sequences. I am not sure a sequence such as "->" or "<-" would reach call3 as a method name rather than being taken by some other part of the grammar. That still has to be checked in the parser, so symbols are better left for later.

Argument handling does not change. The new operators go through the same cr.args(this, Bool.class) call, so a missing argument or one that is not a Bool is rejected exactly as for and today. The cast to Bool still relies on that check, and I keep the comment saying so. Results still come from getObject, so every result is one of the two shared objects. Code elsewhere that compares against Bool.TRUE or Bool.FALSE, or reads getValue, keeps working.

Nothing outside call3, logic and LOGIC is affected. Comparison, length, compareTo3 and conversion do not touch these paths. LOGIC is private, so the new constructor and apply method are not visible to other classes. The file header comment currently says six logic operators and describes nand, nor and xnor as reusing AND, OR and XOR with the negate flag set. Both statements become false, so I rewrite that part to say there are ten operators, each looked up from its own table.

A test should run every binary operator name, including each symbolic alias, on all four combinations of receiver and argument, and compare against the tables above. That pins both the unchanged behaviour of the six old operators and the argument order of the four new ones. The order matters for all four new operators, imply, nimply, cimply and ncimply, where swapping left and right gives a different answer. The test should also check that a missing argument to imply is rejected the same way as for and, and that results are the identical TRUE and FALSE objects rather than new instances.

@@ -1,13 +1,12 @@
 /*
  * Truth values kept as two shared objects, TRUE and FALSE, which getObject picks from a Java
- * boolean, so no other Bool is made here. call3 answers negation with no argument and the six
- * logic operators, each taking one Bool argument through logic. nand, nor and xnor reuse AND, OR
- * and XOR with the negate flag set. Size comparison goes through the numeric form, length through
- * the printed form, and compareTo3 orders false before true.
+ * boolean, so no other Bool is made here. call3 answers negation with no argument and ten
+ * logic operators, each taking one Bool argument through logic. Every operator is a LOGIC
+ * constant holding its own truth table for the four value pairs, so nand, nor, xnor and the
+ * implications are looked up just like and, or and xor. Size comparison goes through the numeric
+ * form, length through the printed form, and compareTo3 orders false before true.
  */
 package org.dortedor.object.atom;
-
-import de.mn77.base.error.Err;
 
 import org.dortedor.core.COMPARE;
 import org.dortedor.core.ObjectCallResult;
@@ -36,8 +35,39 @@
 		return b ? Bool.TRUE : Bool.FALSE;
 	}
 
+	/**
+	 * Binary operators as truth tables. The four values are the results for the pairs
+	 * (false,false), (false,true), (true,false) and (true,true), with this value on the left
+	 * and the argument on the right.
+	 */
 	private enum LOGIC {
-		AND, OR, XOR
+		AND(false, false, false, true),
+		OR(false, true, true, true),
+		XOR(false, true, true, false),
+		NAND(true, true, true, false),
+		NOR(true, false, false, false),
+		XNOR(true, false, false, true),
+		// left implies right: false only for true and false
+		IMPLY(true, true, false, true),
+		NIMPLY(false, false, true, false),
+		// right implies left: false only for false and true
+		CIMPLY(true, false, true, true),
+		NCIMPLY(false, true, false, false);
+
+		private final boolean ff, ft, tf, tt;
+
+		LOGIC(final boolean ff, final boolean ft, final boolean tf, final boolean tt) {
+			this.ff = ff;
+			this.ft = ft;
+			this.tf = tf;
+			this.tt = tt;
+		}
+
+		private boolean apply(final boolean left, final boolean right) {
+			if(left)
+				return right ? this.tt : this.tf;
+			return right ? this.ft : this.ff;
+		}
 	}
 
 	@Override
@@ -51,22 +81,30 @@
 
 			case "&&":
 			case "and":
-				return stdResult(this.logic(cr, LOGIC.AND, false));
+				return stdResult(this.logic(cr, LOGIC.AND));
 			case "||":
 			case "or":
-				return stdResult(this.logic(cr, LOGIC.OR, false));
+				return stdResult(this.logic(cr, LOGIC.OR));
 			case "^^":
 			case "xor":
-				return stdResult(this.logic(cr, LOGIC.XOR, false));
+				return stdResult(this.logic(cr, LOGIC.XOR));
 			case "!&&":
 			case "nand":
-				return stdResult(this.logic(cr, LOGIC.AND, true));
+				return stdResult(this.logic(cr, LOGIC.NAND));
 			case "!||":
 			case "nor":
-				return stdResult(this.logic(cr, LOGIC.OR, true));
+				return stdResult(this.logic(cr, LOGIC.NOR));
 			case "!^^":
 			case "xnor":
-				return stdResult(this.logic(cr, LOGIC.XOR, true));
+				return stdResult(this.logic(cr, LOGIC.XNOR));
+			case "imply":
+				return stdResult(this.logic(cr, LOGIC.IMPLY));
+			case "nimply":
+				return stdResult(this.logic(cr, LOGIC.NIMPLY));
+			case "cimply":
+				return stdResult(this.logic(cr, LOGIC.CIMPLY));
+			case "ncimply":
+				return stdResult(this.logic(cr, LOGIC.NCIMPLY));
 
 			// Names not listed give null, as Char and Nil do for names they do not handle.
 			default:
@@ -117,26 +155,11 @@
 		return new Int(this.toString().length());
 	}
 
-	private Bool logic(final CallRuntime cr, final LOGIC op, final boolean negate) {
+	private Bool logic(final CallRuntime cr, final LOGIC op) {
 		// The one argument is requested as a Bool through cr.args, which the cast then relies on.
 		final Bool arg = (Bool)cr.args(this, Bool.class)[0];
-		boolean result;
-		switch(op) {
-			case AND:
-				result = this.value && arg.value;
-				break;
-			case OR:
-				result = this.value || arg.value;
-				break;
-			case XOR:
-				result = this.value ^ arg.value;
-				break;
-			default:
-				throw Err.impossible(op);
-		}
-		// result != negate flips the outcome only when negate is set: true nand true first
-		// computes AND as true, then true != true gives FALSE.
-		return Bool.getObject(result != negate);
+		// This value is the left operand, the argument the right one: true imply false gives FALSE.
+		return Bool.getObject(op.apply(this.value, arg.value));
 	}
 
 }
